The saved sticky-header state cannot say when there is no scroll position to restore. Callers must guess a magic value for scrollPosition and test it themselves. Code restoring the layout needs a named "no position" value and a clear way to ask whether a real position was saved.

Today the state holds three things: the wrapped superState, the int scrollPosition and the int scrollOffset. The constructor accepts any int for the position. The field's documentation only says "The scroll position", so nothing tells a caller what to store when the list had no anchored item. Nothing helps a restoring layout manager tell that case apart from a real adapter position. Each caller probably invents its own sentinel and its own check. That is easy to get subtly wrong, for example comparing against -1 in one place and against less than zero in another.

I want a public constant for the "no position" value and a query method on the state. I set the constant to -1, which probably matches the sentinel RecyclerView uses for the same idea, so values coming from the layout manager line up without translation. The query treats any negative position as "none" rather than only exactly -1. Adapter positions are never negative, so a stray -2 should not be mistaken for a restorable item. I considered a boolean field that is written to the Parcel instead. writeToParcel's order comment warns that changing the order of what is written breaks reading back existing state, so I leave the stored format alone. The new query is derived purely from scrollPosition.

Nothing else changes. The constructor still accepts every int, so existing callers that pass real positions behave exactly as before. equals, hashCode, toString and writeToParcel are untouched. The field documentation gains a sentence pointing at the sentinel so the meaning is stated where the value lives. A test should pin down that the constant is -1, that hasScrollPosition is false for -1 and for other negatives, and true for zero and positive values. It should also check that a Parcel round trip keeps the answer the same, since it only depends on the int that is already written.

For example, a state built with scrollPosition 5 and offset 12 answers true. One built with NO_POSITION (-1) answers false, and one built with -3 also answers false. Position 0, the first item, answers true. Today none of these can be asked at all.

@@ -22,7 +22,12 @@
     public final Parcelable superState;
 
     /**
-     * The scroll position
+     * Value of {@link #scrollPosition} meaning no position was saved
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The scroll position, or {@link #NO_POSITION} when there is nothing to restore
      */
     public final int scrollPosition;
 
@@ -36,6 +41,14 @@
         this.superState = superState;
         this.scrollPosition = scrollPosition;
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Returns whether this state carries an adapter position to restore.
+     * Any negative position, including {@link #NO_POSITION}, counts as none.
+     */
+    public final boolean hasScrollPosition() {
+        return this.scrollPosition >= 0;
     }
 
     @Override
